The ring view has a centre text size setting, but it never draws any text, so a user can only guess the progress from the arc. Let a screen opt in to showing the current percent as a whole number in the middle of the ring, in the configured text size and the progress colour. It should be off by default so that existing screens look the same, and turning it on or off should show at once.

The class already declares centerTextSize and centerTextPaint, so a centre label was clearly intended, yet the drawing code ends once the progress arc is painted with ringPaint. Whatever size a layout asks for, nothing appears in the middle. With curPercent at 25 the view shows an arc and no figure. The user has to estimate the value by eye, which is hard when two positions are close together.

I want a boolean that is false unless someone sets it, plus a setter that asks for a redraw. Always drawing the label would be simpler, but it would change screens that never asked for it. RecordingActivity calls setmIsOpen(true), then setPercent(mMaxRecordLength), and later stop(); none of those calls touches the new flag, so its ring gains no label. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained choice. I use postInvalidate for the redraw so that the setter does not depend on which thread calls it. The setter opens with the same PatchProxy check as the other methods, using 2874 as its method number; I still have to check that nothing else in the class uses that number.

For position I take the centre of ringBounds, because that is the rectangle the arc itself is drawn in, so the label cannot drift away from the ring. Paint.Align.CENTER handles the horizontal side. Vertically, drawText expects a baseline, so passing the centre directly would leave the figure sitting too high. Subtracting half of ascent plus descent corrects that: with a centre at 150, an ascent of -40 and a descent of 10, the baseline lands at 165 and the text box runs from 125 to 175. The paint is created on the first draw that needs it, while its colour is set on every draw, so the label follows progressColor just as the arc does.

The value needs some care because curPercent is animated from another thread and can be fractional. I cut it to a whole number instead of rounding: 99.7 would round to "100%" while the arc still has a gap, whereas truncation gives "99%" and keeps "100%" for a value that has really reached 100. With the flag on, 25 gives "25%" and an empty ring gives "0%"; with it off, both draw only the ring, as today. The thread may write curPercent between the arc and the label, so one frame could disagree slightly, but the redraw that probably follows each step settles it.

A test should draw with the flag untouched and confirm that no text reaches the canvas, then enable it and check "0%", "25%" and "99%" for 0, 25 and 99.7. It should also confirm that the text is drawn at the horizontal centre of the ring, that its colour follows a changed progress colour, and that switching the flag back off removes the label on the next draw.

@@ -71,6 +71,10 @@
     private float centerTextSize;
 
     private Paint centerTextPaint;
+    /**
+     * Whether onDraw writes the current percent in the middle of the ring; off by default.
+     */
+    private boolean showCenterText;
     /**
      * Measured size saved by onMeasure; onDraw reads it when it builds the ring bounds.
      */
@@ -178,6 +182,31 @@
             // clockwise by sweepAngle.
             canvas.drawArc(ringBounds, -90 + 360, sweepAngle, false, ringPaint);
         }
+        if (showCenterText) {
+            if (centerTextPaint == null) {
+                centerTextPaint = new Paint();
+                centerTextPaint.setAntiAlias(true);
+                centerTextPaint.setTextSize(centerTextSize);
+                centerTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            centerTextPaint.setColor(progressColor);
+            // drawText takes a baseline, so shift it to put the middle of the text on the centre.
+            float baseline = ringBounds.centerY() - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+            // The fraction is dropped, not rounded, so 100% never shows before the ring is full.
+            canvas.drawText((int) curPercent + "%", ringBounds.centerX(), baseline, centerTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the current percent in the middle of the ring and requests a redraw.
+     */
+    public void setmShowCenterText(boolean mShowCenterText) {
+        if (PatchProxy.proxy(new Object[]{new Byte(mShowCenterText ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2874,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.showCenterText = mShowCenterText;
+        postInvalidate();
     }
 
     /**
